The SAX error handler gives up at the first recoverable error. A document with several validity violations therefore has to be parsed, corrected and parsed again once per violation, because each run reveals only one.

Callers should be able to ask for a handler that lets the parse continue past recoverable errors. Afterwards they should be able to have all of them raised together as a single SAX exception, in the order they occurred. If a fatal error ends such a parse, its exception must include the recoverable errors found before it. Handlers created as they are today must behave exactly as now.

The error callback builds a text with the position of the problem, keeps it in msg, logs it at ERROR and then always throws a SAXException with that text. The comment above the throw says as much: a recoverable error ends the parse just as a fatal one does. That is a choice of this handler and not a demand of SAX, where a parser is expected to carry on after the error callback returns normally. So the cause of the one-violation-per-run behaviour is simply that unconditional throw.

Take a document with a validity violation at line 4, column 12 and another at line 9, column 7. Today the first callback throws a message containing "@(line, column): (4, 12)", the parse stops, and nobody learns about line 9 until line 4 is corrected. With a gathering handler, both callbacks return, and the caller afterwards gets one exception whose message has the (4, 12) text on its first line and the (9, 7) text after a line feed.

Gathering has to be something the caller asks for. If error merely stopped throwing, every existing parse that relies on the exception would start accepting invalid documents without a sound. I therefore add a constructor with a boolean. Declaring any constructor takes away the no-argument one that Java supplies by itself, so I declare that one too and have it pass false. With false, error still reaches the same throw of msg, and fatalError does as well, so the messages and the moment of failure stay what they are.

Once errors are gathered, something has to raise them. ErrorHandler has callbacks for problems but none for the end of the document, so this class cannot know by itself when the parse is over. One alternative is to expose the gathered texts and let callers decide what to do, but then every caller has to build its own exception, and failure stops being the normal outcome. A public method that throws if anything is gathered, and does nothing otherwise, keeps the convention that an invalid document surfaces as a SAXException. The price is that a caller who forgets it treats an invalid document as valid, and the constructor's comment has to say that plainly.

Fatal errors need care. In the gathering mode, suppose the violation at (4, 12) is followed by a well-formedness error at (20, 3). The parse ends inside fatalError, so control never gets to a check placed after the parse call. If fatalError threw only its own msg, the earlier violation would be lost to the caller and survive only in the log. So in that mode it appends its text to the gathered ones and raises them all, with (4, 12) first and (20, 3) last. If nothing was gathered before it, the message is the fatal text alone, the same as today.

For storage I use a StringBuffer and not a list, since the only thing ever done with the texts is to join them into one message. Each text goes in behind a line feed, and the throwing method drops the leading one with substring(1). The buffer can only be non-empty when at least one text is in it, so its length is a safe test for whether there is anything to report. It needs no import either.

State left behind is the other edge. The throwing method empties the buffer before it throws, so a second call does nothing and a handler used for another document starts clean. A parse can also end through an exception that does not come from this handler, such as a read failure, and then the gathered texts stay put. They may still be useful to the caller at that point, so I do not discard them; the method's comment tells callers to call it before they use the handler again. There is no upper limit on how many errors are kept, so a badly broken large document gives a long message.

The meaning of msg does not shift: it still holds the text of the latest error, and each error is still logged as it occurs, in both modes. Some comments do become wrong, though. The Javadoc of error promises a rethrow every time, and the remark above its throw says that recoverable errors always stop the parse. Both must now speak of the two modes, and the Javadoc of fatalError should mention the errors it brings along.

Tests should call the callbacks directly with constructed SAXParseException objects. They should pin down that a default handler throws on the first error, and that a gathering handler returns from two errors and then raises both positions in order. A second call to the raising method must be silent, as must a call when no error came. A fatal error after a recoverable one has to carry both texts.

@@ -18,10 +18,50 @@
     /** Holds a textual description of the error that occurred. */
     String msg = null;
 
+    /** True if recoverable errors are gathered while parsing continues, false if the first one ends the parse. */
+    private final boolean collectErrors;
+
+    /** Texts of the errors gathered but not yet thrown, each preceded by a line feed. */
+    private final StringBuffer collected = new StringBuffer();
+
+    /** Creates an error handler that ends the parse at the first recoverable error. */
+    public SAXParserErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates an error handler that can gather recoverable errors. A caller that asks for this must call
+     * {@link #throwCollectedErrors()} after the parse, since an invalid document otherwise passes as a valid one.
+     * 
+     * @param collectErrors
+     *            True to gather recoverable errors, false to end the parse at the first one.
+     */
+    public SAXParserErrorHandler(
+        final boolean collectErrors) {
+        this.collectErrors = collectErrors;
+    }
+
+    /**
+     * Throws the gathered errors as one SAX exception, in the order they occurred, and forgets them. Does nothing if
+     * there are none. If a parse ends with an exception from elsewhere, its errors stay gathered, so call this before
+     * using the handler again.
+     * 
+     * @throws SAXException
+     *             If any errors were gathered. The message holds their texts, separated by line feeds.
+     */
+    public void throwCollectedErrors() throws SAXException {
+        if (collected.length() > 0) {
+            final String all = collected.substring(1);
+            collected.setLength(0);
+            throw new SAXException(all);
+        }
+    }
+
     /**
      * Receive notification of a recoverable error. This corresponds to the definition of "error" in section 1.2 of the
      * W3C XML 1.0 Recommendation. For example, a validating parser would use this callback to report the violation of a
-     * validity constraint. The error is logged and rethrown as a SAX exception.
+     * validity constraint. The error is logged and then either rethrown as a SAX exception or, if this handler gathers
+     * errors, kept for {@link #throwCollectedErrors()}.
      * 
      * @param exception
      *            The error information encapsulated in a SAX parse exception.
@@ -38,15 +78,22 @@
             + "@(line, column): (" + exception.getLineNumber() + ", " + exception.getColumnNumber() + "), "
             + exception.toString();
         logger.log(XBridgeLogPriority.ERROR, msg);
-        // Throwing here ends the parse, so recoverable errors such as validity violations stop it
-        // just as fatal errors do. Only the text is carried over, not the original exception.
+        if (collectErrors) {
+            // Returning normally lets the parser go on and report further errors.
+            collected.append('\n').append(msg);
+            return;
+        }
+        // Throwing here ends the parse, so without gathering, recoverable errors such as validity
+        // violations stop it just as fatal errors do. Only the text is carried over, not the
+        // original exception.
         throw new SAXException(msg);
     }
 
     /**
      * Receive notification of a fatal error. This corresponds to the definition of "fatal error" in section 1.2 of the
      * W3C XML 1.0 Recommendation. For example, a parser would use this callback to report the violation of a
-     * well-formedness constraint. The error is logged and rethrown as a SAX exception.
+     * well-formedness constraint. The error is logged and rethrown as a SAX exception, together with any recoverable
+     * errors gathered before it.
      * 
      * @param exception
      *            The error information encapsulated in a SAX parse exception.
@@ -62,6 +109,11 @@
             + "@(line, column): (" + exception.getLineNumber() + ", " + exception.getColumnNumber() + "), "
             + exception.toString();
         logger.log(XBridgeLogPriority.FATAL, msg);
+        if (collectErrors) {
+            // The parse ends here, so the errors gathered so far must go out with this one.
+            collected.append('\n').append(msg);
+            throwCollectedErrors();
+        }
         throw new SAXException(msg);
     }
 
